Several login and registration flows in `DomikRequester` decide by themselves which analytics value a login is recorded under. Screens that reach the same flow from different entry points therefore cannot be told apart, either in analytics or by the login action in the returned `DomikResult`. Let callers of `startRegistration`, `continueWithTrack`, `loginWithTotp`, `registerByTrack`, `authorizeByPhone` and `registerWithLogin` optionally say which analytics value applies. A caller that says nothing must get exactly the value it gets today, including the one that `registerWithLogin` derives from `isFromAuthSdk`. Requests to the backend must not change.

Each of these six methods does the same two things: it makes one backend call, then hands the response to `toDomikResult` together with an `AnalyticsFromValue`. That value matters beyond statistics, because it also sets the login action in the returned result. In five of the methods the value is a constant written in the body. In `registerWithLogin` it comes from `AnalyticsFromValue.forLoginRegistration(isFromAuthSdk)`, so the caller can influence it only through a boolean.

The consequence is that the method name decides the analytics, not the situation the caller is in. `startRegistration` is a good example: the magic link polling code calls it with an environment and a track id, and the login is always recorded as `START_REGISTRATION`. If another screen finishes authorization through the same method, its logins are recorded identically. The caller knows where the user came from, but it has no parameter through which to say so.

The class already has a convention for this. The method just before `continueWithTrack` ends by passing a caller-supplied `analyticFromValue` to `toDomikResult`. I want the six remaining flows to offer the same thing under the same parameter name, so that nobody has to learn a second way of labelling a login. The difference is that here the parameter has to be optional, since existing callers rely on the built-in choice.

A Kotlin default parameter value fits this well. For the five fixed cases the default is the constant that the method uses now. For `registerWithLogin` the default can be the existing `forLoginRegistration(isFromAuthSdk)` expression, because a default value may refer to parameters declared before it. That keeps the derived choice intact and visible in the signature, and it avoids a nullable parameter that the body would have to resolve with an extra fallback.

I considered adding separate methods for new entry points, in the way `authorizeByPhone` sits beside `continueWithTrack`. Those two already make the same `authorizeByTrackId` call and differ only in the account name and the analytics value. Another method for each label would copy the backend call again for no gain. Making the parameter mandatory is the other option, but it would force every caller to repeat a constant that is right for it already.

The new parameter goes last in every signature. Callers such as the one that runs `loginWithTotp` pass their arguments by position, with `null` as the captcha answer in the final place, so inserting anything earlier would shift their arguments. With the parameter at the end, all of those calls keep compiling and pick up the default. The callers I know of are Kotlin. A Java caller would not benefit from the default and would have to pass the value, so it is worth checking that none exists.

Take `startRegistration(env, "t")`. Under the present lines it finishes authorization on track `"t"` and passes `START_REGISTRATION` to `toDomikResult`. Under the new lines the same call does the same, because the default supplies that constant. The call `startRegistration(env, "t", AnalyticsFromValue.CONTINUE_WITH_TRACK)` does not compile today. Afterwards it sends the same track and client id to the backend, but the login is recorded as `CONTINUE_WITH_TRACK`.

For the phone flow, `authorizeByPhone(env, "t", phone)` passes `phone` as the account name and `PHONE_AUTHORIZATION` as the analytics value, both today and afterwards. Adding `AnalyticsFromValue.CONTINUE_WITH_TRACK` as a fourth argument replaces only the analytics value, and the phone number still becomes the account name. This separation is important: relabelling a login must never change which name the account gets, so the third argument to `toDomikResult` stays `phoneNumber` in either case.

The boolean flag needs care in `registerWithLogin`. With only `isFromAuthSdk = true` passed, the value is still `forLoginRegistration(true)`. If a caller passes an explicit value as well, the explicit value wins and the flag has no further effect there, since nothing else in the method reads it. I state that in the comment, because a reader might otherwise expect the two to be combined. The default is now computed before the backend request and not after it, which should make no difference as long as the function only maps a boolean to a value.

`registerByTrack` also accepts `isFromAuthSdk`, yet it records `ACCOUNT_REGISTRATION` whatever the flag says. It is tempting to derive the value from the flag there too, but that would alter what existing callers record without their asking. I leave the result alone and write down that the flag does not influence it. A caller that wants the distinction can now pass a suitable value itself.

Several comments have to follow the code. The ones on `startRegistration` and `registerByTrack` call the value fixed, which stops being true. The remark inside `authorizeByPhone` that compares it with `continueWithTrack` should speak of default values, because both can now be overridden. The `authorizeByPhone` example above `toDomikResult` still holds for a call with three arguments, but it should say that `PHONE_AUTHORIZATION` is a default. I also want the comments to say that the value stays out of the backend request, so nobody expects it to reach the server.

Tests should pin down both halves of the contract with a fake backend client and login controller. For each of the six methods, a call without the new argument should reach the login controller with today's value, and `registerWithLogin` needs that check for both values of `isFromAuthSdk`. A call with an explicit value should pass exactly that value on and produce its login action, while the backend arguments remain the same as in the default call. For `authorizeByPhone`, the test should also assert that the phone number is still the account name when the label is overridden.

@@ -22,16 +22,20 @@
 ) {
 
     /**
-     * Finishes authorization on the given track and logs the account in, with the analytics value
-     * fixed to START_REGISTRATION.
-     */
-    fun startRegistration(environment: Environment, trackId: String): DomikResult {
+     * Finishes authorization on the given track and logs the account in. The analytics value picks
+     * the login action in the returned result and is not sent to the backend. It is
+     * START_REGISTRATION unless the caller passes another one.
+     */
+    fun startRegistration(
+        environment: Environment,
+        trackId: String,
+        analyticFromValue: AnalyticsFromValue = AnalyticsFromValue.START_REGISTRATION
+    ): DomikResult {
         val authResponse = getBackendClient(environment).finishAuthorization(
             trackId,
             getCredentials(properties, environment).clientId
         )
-        val fromValue = AnalyticsFromValue.START_REGISTRATION
-        return toDomikResult(environment, authResponse, null, fromValue)
+        return toDomikResult(environment, authResponse, null, analyticFromValue)
     }
 
     /**
@@ -58,25 +62,35 @@
         return toDomikResult(environment, authResponse, null, analyticFromValue)
     }
 
-    fun continueWithTrack(environment: Environment, trackId: String): DomikResult {
+    /**
+     * Authorizes by track without overriding the account name. The analytics value picks the login
+     * action in the returned result and is not sent to the backend. It is CONTINUE_WITH_TRACK
+     * unless the caller passes another one.
+     */
+    fun continueWithTrack(
+        environment: Environment,
+        trackId: String,
+        analyticFromValue: AnalyticsFromValue = AnalyticsFromValue.CONTINUE_WITH_TRACK
+    ): DomikResult {
         val credentials = getCredentials(properties, environment)
         val authResponse = clientChooser.getBackendClient(environment).authorizeByTrackId(
             trackId = trackId,
             clientId = credentials.clientId
         )
-        val fromValue = AnalyticsFromValue.CONTINUE_WITH_TRACK
-        return toDomikResult(environment, authResponse, null, fromValue)
+        return toDomikResult(environment, authResponse, null, analyticFromValue)
     }
 
     /**
      * Arguments are positional, in the order track, one-time password, captcha answer, client id.
-     * The captcha answer may be null when none was requested.
+     * The captcha answer may be null when none was requested. The analytics value is not sent to
+     * the backend; it is TOTP_LOGIN unless the caller passes another one.
      */
     fun loginWithTotp(
         environment: Environment,
         trackId: String,
         totp: String,
-        captchaAnswer: String?
+        captchaAnswer: String?,
+        analyticFromValue: AnalyticsFromValue = AnalyticsFromValue.TOTP_LOGIN
     ): DomikResult {
         val credentials = getCredentials(properties, environment)
         val authResponse = getBackendClient(environment).authorizeByOtp(
@@ -85,8 +99,7 @@
             captchaAnswer,
             credentials.clientId
         )
-        val fromValue = AnalyticsFromValue.TOTP_LOGIN
-        return toDomikResult(environment, authResponse, null, fromValue)
+        return toDomikResult(environment, authResponse, null, analyticFromValue)
     }
 
     /**
@@ -133,7 +146,7 @@
      * overriddenAccountName is null in every caller except authorizeByPhone, which passes the
      * phone number. Login runs before the result is built, so if loginByResponse throws, no
      * DomikResult is produced. For example, authorizeByPhone(env, "t", phone) logs in under the
-     * name phone and records PHONE_AUTHORIZATION.
+     * name phone and records PHONE_AUTHORIZATION, which is the default analytics value there.
      */
     private fun toDomikResult(
         environment: Environment,
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Password and names may be null. The client id goes second in the positional arguments, and
-     * the analytics value is fixed to ACCOUNT_REGISTRATION.
+     * Password and names may be null. The client id goes second in the positional arguments. The
+     * analytics value is not sent to the backend; it is ACCOUNT_REGISTRATION unless the caller
+     * passes another one, and isFromAuthSdk does not influence it.
      */
     fun registerByTrack(
         environment: Environment,
@@ -166,7 +180,8 @@
         firstName: String?,
         lastName: String?,
         isFromAuthSdk: Boolean,
-        unsubscribeMailing: UnsubscribeMailing
+        unsubscribeMailing: UnsubscribeMailing,
+        analyticFromValue: AnalyticsFromValue = AnalyticsFromValue.ACCOUNT_REGISTRATION
     ): DomikResult {
         val credentials = getCredentials(properties, environment)
         val result = getBackendClient(environment).registerLiteAccount(
@@ -177,7 +192,7 @@
             password,
             unsubscribeMailing
         )
-        return toDomikResult(environment, result, null, AnalyticsFromValue.ACCOUNT_REGISTRATION)
+        return toDomikResult(environment, result, null, analyticFromValue)
     }
 
     /**
@@ -203,22 +218,30 @@
     }
 
     /**
-     * Authorizes by track; the phone number is used as the account name.
-     */
-    fun authorizeByPhone(environment: Environment, trackId: String, phoneNumber: String): DomikResult {
+     * Authorizes by track; the phone number is used as the account name, whatever the analytics
+     * value is. That value is not sent to the backend; it is PHONE_AUTHORIZATION unless the caller
+     * passes another one.
+     */
+    fun authorizeByPhone(
+        environment: Environment,
+        trackId: String,
+        phoneNumber: String,
+        analyticFromValue: AnalyticsFromValue = AnalyticsFromValue.PHONE_AUTHORIZATION
+    ): DomikResult {
         // Makes the same backend call as continueWithTrack. The only differences are the phone
-        // number used as the account name and the PHONE_AUTHORIZATION analytics value.
+        // number used as the account name and the default analytics value.
         val credentials = getCredentials(properties, environment)
         val authResponse = clientChooser.getBackendClient(environment).authorizeByTrackId(
             trackId,
             credentials.clientId
         )
-        return toDomikResult(environment, authResponse, phoneNumber, AnalyticsFromValue.PHONE_AUTHORIZATION)
-    }
-
-    /**
-     * isFromAuthSdk selects the analytics value through forLoginRegistration, and that value in
-     * turn sets the login action in the result.
+        return toDomikResult(environment, authResponse, phoneNumber, analyticFromValue)
+    }
+
+    /**
+     * Unless the caller passes an analytics value, isFromAuthSdk selects it through
+     * forLoginRegistration. The value sets the login action in the result, so an explicit one
+     * takes the place of whatever isFromAuthSdk would select. It is not sent to the backend.
      */
     fun registerWithLogin(
         environment: Environment,
@@ -228,7 +251,8 @@
         firstName: String,
         lastName: String,
         isFromAuthSdk: Boolean,
-        unsubscribeMailing: UnsubscribeMailing
+        unsubscribeMailing: UnsubscribeMailing,
+        analyticFromValue: AnalyticsFromValue = AnalyticsFromValue.forLoginRegistration(isFromAuthSdk)
     ): DomikResult {
         val credentials = getCredentials(properties, environment)
         val authResponse = getBackendClient(environment).registerPortalAccount(
@@ -240,12 +264,7 @@
             credentials.clientId,
             unsubscribeMailing
         )
-        return toDomikResult(
-            environment,
-            authResponse,
-            null,
-            AnalyticsFromValue.forLoginRegistration(isFromAuthSdk)
-        )
+        return toDomikResult(environment, authResponse, null, analyticFromValue)
     }
 
 }
